Simplify the per-user settings class without changing what it does. Every stored property repeats the same delegate construction, and only the default value differs, so the part that matters is hard to spot and a new setting means copying the whole line. The auto-collection check also carries its answer out of a child coroutine through a mutable local, and the watch-list code works out the new episode count separately from the list it stores. Each of these should be expressed once and directly. Property names, types, defaults, stored data, return values, exceptions and cancellation behaviour must stay as they are.

The property declarations all have the same shape. Each of the eighteen is delegated to a PrefDelegate that receives the same first argument, a default value, UserInfoExpandMkv::class.java.simpleName and this. Only the default differs from one declaration to the next. A reader who wants to know that videoGuideSubtitle starts at 3 while videoGuideTotal starts at 1 has to pick one short token out of a long line, and anyone who adds a setting copies three arguments that carry no information about that setting.

The repetition is also a small hazard. The class literal and the receiver have to be the same for every property here, but nothing enforces that beyond careful copying. If a line were pasted in from a similar class with its class literal unchanged, it would still compile. Stating those arguments once removes that possibility for every property that uses the shared construction.

I therefore want a private generic function, userPref, that takes only the default and builds the delegate with the fixed arguments. Each property then reads as its name followed by its default. The function passes exactly the arguments that the declarations pass today, including the same first argument and the same class literal. I keep UserInfoExpandMkv::class.java.simpleName as it is and do not derive the name from the runtime instance, because that string may be part of how values are stored, and saved data must remain readable.

The types need some care, because the properties have no explicit type and take it from the delegate. With a type parameter on userPref, the literal 1 still gives Int, 0L still gives Long, false still gives Boolean, and ShareCoinBean() still gives ShareCoinBean. I bound the parameter by Any because every default here is non-null, and because that bound fits whether or not PrefDelegate itself demands a non-null type. PrefDelegate is probably an ordinary generic class with one type parameter, and compiling the class will confirm that.

Callers should notice nothing. Code elsewhere reads fbLoginTag and compares it with OPTION_B, and the A/B callback assigns it a String that falls back to OPTION_A. Both keep working, because the property stays a var of type String whose default is OPTION_A. Calling a private member function from a property initializer is safe in this case, since userPref reads no property of the class and only passes this along, which the initializers already do themselves.

I considered storing the simple name in a constant and leaving the constructor calls in place. That would shorten the lines, but each would still repeat the first argument and this, so most of the duplication would survive. Changing PrefDelegate to need fewer arguments would reach beyond this class, and other classes probably construct it too. A private function keeps the whole change local.

The second awkward spot is verifyAutoCollection. After the isAutoCollect guard it declares result as false, starts an async child inside coroutineScope, assigns result from within that child, awaits the Deferred outside the scope, and finally returns result. The Deferred therefore carries only Unit, while the real answer travels through a captured variable. This is correct because coroutineScope waits for its child, and a two-line comment is needed to say so. Both async and coroutineScope can return a value, so the variable is unnecessary.

In the new form the async block evaluates to the Boolean from verifyAutoCollectionBlock, await is called inside the scope, and the function returns what coroutineScope returns. I did think about calling verifyAutoCollectionBlock directly, which would be shorter still. However, that would run the block even when the calling coroutine is already cancelled, whereas today the child does not start in that case and the cancellation surfaces. It would also skip the dispatch that async performs. Keeping the child coroutine preserves both, and an exception thrown in the block still leaves through coroutineScope as it does now.

The third spot is the end of verifyAutoCollectionBlock. It stores watched + source in the map, and later returns watched.size + 1 == 2, which reconstructs the size of the list it has just stored. I would rather name that list updated, store it, and return updated.size == 2. The condition then states the rule directly: the series has reached two distinct episodes. The two forms are equivalent because adding a single source to a list makes it exactly one longer.

Take a series whose stored list is [5] and a call with source 7. At present 7 is not in watched, the map receives [5, 7], and 1 + 1 == 2 gives true. With the new lines updated is [5, 7], its size is 2, and the result is again true. If source 9 follows, the present expression is 2 + 1 == 2, which is false, and the new one compares a size of 3 with 2, which is also false. A first episode of 5 on an empty list gives a size of 1 and false either way.

The early return for a repeated source stays ahead of all this, so calling again with 7 on [5, 7] still returns false and writes nothing. The assignment of a new VideoCollectionWatchBean also stays where it is, between the map update and the return, so the value still goes through the delegate's setter before the answer is produced. The comments beside the coroutine and the return need rewording so that they describe the value being returned and the updated list, and the header comment should say that the properties are now built through the shared function.

Tests should pin down that nothing moves. On a fresh store, videoGuideTotal should read 1, videoGuideSubtitle 3 and fbLoginTag OPTION_A, and a value written before the change should still be read afterwards. For the collection check, sources 5, 5, 7 and 9 on one series should give false, false, true and false, and a call with isAutoCollect set to true should return false and leave the watch map alone. A call from an already cancelled coroutine should also leave the map untouched, since that is the case a plain direct call would break.

@@ -1,6 +1,7 @@
 /*
  * Stores per-user settings and caches in an MkvStore opened with the given id. Each one is a
- * property delegated to PrefDelegate, which is given the property's default value.
+ * property whose PrefDelegate is built by userPref, which is given only the property's default
+ * value.
  * verifyAutoCollection checks the isAutoCollect flag and then runs verifyAutoCollectionBlock in a
  * child coroutine. That block records a watched episode in videoCollectionWatchMap and reports
  * when a series first reaches two distinct episodes.
@@ -36,47 +37,54 @@
 
     }
 
-    var videoPreLangNew by PrefDelegate("", "", UserInfoExpandMkv::class.java.simpleName, this)
-    var videoGuideTotal by PrefDelegate("", 1, UserInfoExpandMkv::class.java.simpleName, this)
-    var videoGuideSubtitle by PrefDelegate("", 3, UserInfoExpandMkv::class.java.simpleName, this)
-    var videoGuideShowTime by PrefDelegate("", 0L, UserInfoExpandMkv::class.java.simpleName, this)
+    /**
+     * Builds the delegate of one stored property. Only the default value differs between the
+     * properties; the other arguments are the same for all of them.
+     */
+    private fun <T : Any> userPref(default: T) =
+        PrefDelegate("", default, UserInfoExpandMkv::class.java.simpleName, this)
+
+    var videoPreLangNew by userPref("")
+    var videoGuideTotal by userPref(1)
+    var videoGuideSubtitle by userPref(3)
+    var videoGuideShowTime by userPref(0L)
 
     //邀请开关
-    var inviteSwitch by PrefDelegate("", false, UserInfoExpandMkv::class.java.simpleName, this)
+    var inviteSwitch by userPref(false)
 
     //分享规则配置
-    var shareCoinConfigure by PrefDelegate("", ShareCoinBean(), UserInfoExpandMkv::class.java.simpleName, this)
+    var shareCoinConfigure by userPref(ShareCoinBean())
 
     //当前可领取金币总数
-    var currentFreeCount by PrefDelegate("", 0, UserInfoExpandMkv::class.java.simpleName, this)
+    var currentFreeCount by userPref(0)
 
-    var currentPlayVideo by PrefDelegate("", 0, UserInfoExpandMkv::class.java.simpleName, this)
+    var currentPlayVideo by userPref(0)
 
     //进入房间时，密码输入记录
-    var enterRoomPwdBean by PrefDelegate("", RoomPwdEnterBean(), UserInfoExpandMkv::class.java.simpleName, this)
+    var enterRoomPwdBean by userPref(RoomPwdEnterBean())
 
     // 搜索列表历史
-    var searchHistoryBean by PrefDelegate("", SearchHistoryBean(), UserInfoExpandMkv::class.java.simpleName, this)
+    var searchHistoryBean by userPref(SearchHistoryBean())
 
     // 搜索列表历史
-    var videoSearchHistoryBean by PrefDelegate("", VideoSearchHistoryBean(), UserInfoExpandMkv::class.java.simpleName, this)
+    var videoSearchHistoryBean by userPref(VideoSearchHistoryBean())
 
-    var cacheSquareStyleTypeBean by PrefDelegate("", CacheSquareStyleTypeBean(), UserInfoExpandMkv::class.java.simpleName, this)
+    var cacheSquareStyleTypeBean by userPref(CacheSquareStyleTypeBean())
 
-    var chatRoomGuideShow by PrefDelegate("", false, UserInfoExpandMkv::class.java.simpleName, this)
+    var chatRoomGuideShow by userPref(false)
 
     //图标显示数量控制
-    var countIconMap by PrefDelegate("", CountIconBean(), UserInfoExpandMkv::class.java.simpleName, this)
+    var countIconMap by userPref(CountIconBean())
 
     //视频进度记录
-    var videoProgressMap by PrefDelegate("", VideoProgressBean(), UserInfoExpandMkv::class.java.simpleName, this)
+    var videoProgressMap by userPref(VideoProgressBean())
 
     // 是否Facebook快捷登录弹框后有登录过的标志
-    var fbLoginTag by PrefDelegate("", OPTION_A, UserInfoExpandMkv::class.java.simpleName, this)
+    var fbLoginTag by userPref(OPTION_A)
 
-    var videoCollectionWatchMap by PrefDelegate("", VideoCollectionWatchBean(), UserInfoExpandMkv::class.java.simpleName, this)
+    var videoCollectionWatchMap by userPref(VideoCollectionWatchBean())
 
-    var meGuideLoginShowTimeXX by PrefDelegate("", 0L, UserInfoExpandMkv::class.java.simpleName, this)
+    var meGuideLoginShowTimeXX by userPref(0L)
 
     /**
      * run makes this an expression body, so clear returns whatever super.clear returns, after
@@ -93,15 +101,11 @@
     ): Boolean {
         // When isAutoCollect is true, the source is not recorded in the watch map.
         if (isAutoCollect) return false
-        var result = false
-        // coroutineScope returns only after its async child finishes, so result already holds the
-        // block's value when it is read. An exception thrown in the block is rethrown from here.
-        coroutineScope {
-            async {
-                result = verifyAutoCollectionBlock(item, source)
-            }
-        }.await()
-        return result
+        // The child's value is the value of coroutineScope. An exception thrown in the block is
+        // rethrown from here, and a cancelled caller never starts the block.
+        return coroutineScope {
+            async { verifyAutoCollectionBlock(item, source) }.await()
+        }
     }
 
     /**
@@ -114,13 +118,14 @@
         val watched = map[item.cid] ?: emptyList()
         // A repeated source leaves the map unchanged, so each episode is counted once per series.
         if (source in watched) return false
-        map[item.cid] = watched + source
+        val updated = watched + source
+        map[item.cid] = updated
         // A new bean is assigned instead of only changing the map, so the update goes through the
         // delegate's setter.
         videoCollectionWatchMap = VideoCollectionWatchBean(map)
-        // For example, [] becoming [5] gives 1 and false, and [5] becoming [5, 7] gives 2 and
-        // true. A third episode gives 3 and false, so each series returns true at most once.
-        return watched.size + 1 == 2
+        // For example, an updated list of [5] gives false and [5, 7] gives true. A third episode
+        // makes the size 3 and gives false, so each series returns true at most once.
+        return updated.size == 2
     }
 
 
